Starting a card transaction with a processor value other than 1 or 2 still builds a request carrying the session key and the ticket, but with no path. Such a command should be refused with a clear error that states the bad value, before anything reaches the server.

initializeTransaction picks its request path from command.getTipPercent(), which despite its name acts as the processor choice. The method's own comment says that only 1 and 2 choose a path. The chain ends at the test for 2, so any other value falls through it without a word. The code after the chain then adds the session key and the whole ticket as if a processor had been chosen. What happens to a request with no path depends on the request layer and still has to be checked, but it cannot be a meaningful way to start a payment, and whatever error results probably says nothing about the real cause.

I want the chain to end in a branch that throws. Falling back to one of the two processors is the other option the code suggests, but that would guess where a payment goes, which is worse than stopping. An IllegalArgumentException suits a bad command value, and the message carries the value so the mistake can be traced. Putting it in the chain, and not in a separate check above it, keeps the accepted values listed once, so a third processor added later needs only its own branch.

Take a command whose tip percent is 0, probably what an unset field holds. Today no path is set, and session_key and ticket are still put on the builder. With the new branch the call throws with a message ending in 0, and neither of those values is added. A command with 2 still gets initialize_card_connect_transaction and the development_mode flag, then goes on to the session key and ticket as before.

InitializeCreditCardFragment calls this method, so it can now receive this exception for a bad command; how it presents that to the user should be checked. The method comment needs to state the refusal, since it is part of what a caller must know. A test should pin down that 0 and 3 both throw with the value in the message and that no request is sent, and that 1 and 2 still pass through.

@@ -344,6 +344,12 @@
     /**
      * Only the values 1 and 2 choose a path. The X-Charge branch alone sends tender_amount and
      * tender_entry, and the BralaVan branch alone sends development_mode.
+     *
+     * <p>Any other value names no known processor. Such a command is refused before a request is
+     * sent, because there is no path to send its ticket to.
+     *
+     * @throws IllegalArgumentException when the command's tip percent, which carries the processor
+     *         choice, is neither 1 nor 2
      */
     public static ApiResponse initializeTransaction(InitializeCreditCardTransactionCommand command, ArrayList<ActionDialog> actionDialogs)
             throws Exception {
@@ -363,6 +369,12 @@
         } else if (command.getTipPercent() == 2) {
             builder.setPath("initialize_card_connect_transaction");
             builder.putBoolean("development_mode", AppState.isDebugMode());
+        } else {
+            // Without a path the request could not start a transaction, so stop here and name the
+            // value rather than send the ticket out. Neither processor is a safe default for a
+            // payment.
+            throw new IllegalArgumentException("Cannot initialize a credit card transaction for unknown processor "
+                    + command.getTipPercent());
         }
         // The session key and ticket are added after the branch so that both processor paths send
         // them.
